In the search dialog, the row that offers to call the typed text can show an earlier query. Handing the adapter a new search string does not refresh the row, so it keeps the old text until something unrelated redraws the list. Someone could then act on an address they have already changed.

The call row should follow the current search string as soon as it is set, wherever the row sits in the list. Setting the same string again should redraw nothing. Contact rows, message hits, row order and row count must stay as they are.

The row at fault is the call URI row. When it is bound, it passes searchString to the view holder's setValues, so its content depends on that field. The only way the field changes after construction, as far as I can tell here, is setSearchString, and that method just assigns it. RecyclerView has no idea that a row now holds outdated text. The comment beside the binding even says the setter does not trigger a rebind itself.

So the new text only appears when some other event causes the row to be bound again. In practice the contact filter probably announces a change once it finishes, which would hide the problem much of the time. That still leaves a window between the string being set and the filter finishing, and it makes a correct row depend on a different piece of work happening afterwards. If the caller filters first and sets the string second, the window could last until the next redraw.

This is more than cosmetic. The holder receives the string through setValues, and its listener is for calling a SIP URI, so a tap probably uses the string it was last given. A stale row could therefore start a call to the address as it stood a few characters ago. The adapter owns both the string and the row, so the adapter should keep them in step.

The most direct remedy would be notifyDataSetChanged in the setter. I don't want that. The setter is probably called on every keystroke, and a full invalidation rebinds every visible contact and message row when only one row's text has changed. A message hit is bound from the search result and the chat map, not from searchString, so redrawing it for this reason gains nothing. A single-row notification states exactly what happened.

A single-row notification needs the row's absolute position, and the present code never has one. getItemViewType gets to the call row by walking: it takes one off for the first header, subtracts the contact size, takes one off for the second header, subtracts the message size, and sees whether zero is left. getItemCount adds up the same sizes in its own way, and the message binding has its own contact size plus 2. Working out the position inside the setter would make a fourth private version of the same layout.

I would rather name the boundaries once and have everything use them. The message header sits at 1 plus the contact size, the first message row is one after that, and the call row comes after the message section. getItemViewType then compares a position with those boundaries, getItemCount is the call row's position plus the two action rows, and the message index is the position minus the first message position. If the layout ever changes, the notification moves with it instead of quietly pointing at a neighbouring row.

Take three contacts, two message hits, and a string going from "ann" to "anna". Today the field becomes "anna" while row 7, the call row, keeps showing "ann" because nothing is announced. With the boundaries in place, the message header is 1 + 3 = 4, the first hit is 5 and the call row is 5 + 2 = 7. The setter stores "anna" and announces a change of row 7, so the next layout binds that row with the new text. Position 5 still gives hit index 0, and the count is 7 + 2 = 9, the same as the old sum of 2 + 2 + 3 + 2.

The empty layout is the other case worth working through, because each section keeps one row even when it has nothing to show. With no contacts and no result, the message header is at 2, its info cell at 3, the call row at 4 and the add contact row at 5. The count is 4 + 2 = 6, which again equals the old sum of 2 + 2 + 1 + 1. The boundaries have to be built on the size helpers rather than on the raw list size, otherwise the notification would land on the info cell.

The view type mapping has to come out identical for every position. Position 0 and the message header position are headers, and anything between them belongs to the contact section. Anything between the message header and the call row belongs to the message section, with the same choice between info cell and hit as before. The call row comes next, and whatever follows is the add contact row. The order of the checks matters: once headers are handled, a plain less-than against the message header picks out the contact section.

Setting an equal string should do nothing, because the row already shows it. The field starts out null and a caller could hand in null, so I compare with Objects.equals, which treats two nulls as equal and is safe when only one side is null. Going from null to "a" announces the row, and setting "a" again after that stays silent. This needs one extra import from the standard library.

Announcing a change on every keystroke has a visual side effect. RecyclerView's default item animator cross-fades a changed row between an old and a new view, so the call row would flicker as the user types. If the notification carries a payload, that animator reuses the same view. The three-argument bind method falls back to the ordinary one unless an adapter overrides it, so the text is still set by the existing binding code. A private constant object is enough as the payload, since nothing needs to look inside it.

The setter now has the usual constraints of a notifying method: it must run on the main thread and not while the list is computing a layout. The search fragment builds this adapter, and a reaction to typed text would normally satisfy both, but its call to the setter is still worth checking. I also rely on the contact filter changing the shared list and announcing it together on the main thread. If it did otherwise, the computed position could briefly disagree with what the list has laid out, though the existing view type lookup would be exposed to the same mismatch.

No signatures change, so the fragment's construction of the adapter compiles and behaves as it does now. Several comments do need correcting. The one at the call row's binding would become false, the description of getItemViewType as a subtracting walk no longer fits, and the overview at the top should say where the layout is defined and how the call row's text arrives.

A test should register an adapter data observer and set a string with three contacts and two hits in place, expecting exactly one changed item at position 7. Setting the same string again should announce nothing, and the empty layout should announce position 4. It should also list the view types for every position in both layouts and check counts of 9 and 6, since the mapping is being rewritten and its results must not move. Binding the first hit at position 5 is worth including as well, as it pins the index arithmetic.

@@ -4,9 +4,10 @@
  * results. Contacts, call history and chat history given to the constructor are pooled for a
  * ContactListFilter, which also receives dataSet and this adapter; the adapter itself only reads
  * dataSet. Message results arrive separately through setChatSearchInProgress and
- * setMessageSearchResult. getItemViewType maps each position onto this fixed layout, and
- * getItemCount, onBindViewHolder and the two size helpers must agree with it, since each section
- * always keeps at least one row, an info cell when empty.
+ * setMessageSearchResult, and the text of the call row through setSearchString. The position
+ * helpers next to setSearchString define this fixed layout on top of the two size helpers, and
+ * getItemViewType, getItemCount, onBindViewHolder and setSearchString all take their positions
+ * from them. Each section always keeps at least one row, an info cell when empty.
  */
 package com.prirodor.communicator.ui.search;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
@@ -52,6 +54,14 @@
     private ContactListFilter filter;
     private OnActionListener listener;
     private OnCreateNewContactListener createNewContactListener;
+    /**
+     * Payload for a call row of which only the text changed. With a payload the default item
+     * animator keeps the row's view instead of cross-fading two views on every keystroke.
+     */
+    private static final Object SEARCH_STRING_CHANGED = new Object();
+    /**
+     * Text shown by the call row; null until setSearchString is called.
+     */
     private String searchString;
     private SearchFragment.OnCallSipUriListener callSipUriListener;
     /**
@@ -191,8 +201,8 @@
             }
             case ChatSearchResult: {
                 //Skip the contact section and both headers
-                int index = position - (getContactResultSize() + 2);
-                // With 3 contacts, position 5 gives index 5 - (3 + 2) = 0, the first message hit.
+                int index = position - getFirstMessagePosition();
+                // With 3 contacts, position 5 gives index 5 - 5 = 0, the first message hit.
                 ChatSearchResultEntry searchResultEntry = chatSearchResult.getEntries().get(index);
                 ((ChatSearchResultEntryViewHolder)holder).setValuesForOverallResult(searchResultEntry,
                         chatHistoryMap.get(searchResultEntry.getChatId()), chatSearchResult.getText());
@@ -219,8 +229,8 @@
             }
             case CallUri: {
                 CallUriViewHolder vh = (CallUriViewHolder)holder;
-                // Shows the latest string passed to setSearchString; that setter does not trigger
-                // a rebind itself.
+                // Shows the latest string passed to setSearchString; that setter announces a
+                // change of this row whenever the string differs.
                 vh.setValues(searchString);
                 break;
             }
@@ -228,7 +238,7 @@
     }
 
     /**
-     * Walks the sections in order, subtracting each section's size from the position. With 3
+     * Compares the position with the section boundaries given by the position helpers. With 3
      * contacts and 2 message hits: 0 header, 1 to 3 contacts, 4 header, 5 to 6 hits, 7 call URI, 8
      * add contact. With no contacts and no result: 0 header, 1 info cell, 2 header, 3 info cell, 4
      * call URI, 5 add contact.
@@ -236,39 +246,28 @@
     @Override
     public int getItemViewType(int position)
     {
-        int chatResultSize = getMessageSearchResultSize();
-        int contactResultSize = getContactResultSize();
-
-        //First position is the contacts header
-        if (position == 0) {
+        int messageHeaderPosition = getMessageHeaderPosition();
+        int callUriPosition = getCallUriPosition();
+
+        //First position is the contacts header, the message header follows the contact section
+        if ((position == 0) || (position == messageHeaderPosition)) {
             return ViewType.Header.ordinal();
         }
 
-        int pos = position -1;
-        if (pos < contactResultSize) {
+        if (position < messageHeaderPosition) {
             // The contact section has one row even when dataSet is empty, and that row is then the
             // info cell.
             return (dataSet.isEmpty() ? ViewType.SearchResultInfoCell : ViewType.Contact).ordinal();
-        } else {
-            pos = pos - contactResultSize;
-        }
-
-        //Position must be after contacts and before first chat result!
-        if (pos == 0) {
-            return ViewType.Header.ordinal();
-        }
-
-        --pos;
-        if (pos < chatResultSize) {
+        }
+
+        if (position < callUriPosition) {
             // The message section is a single info cell while searching or when there is no
             // result.
             return ((chatSearchInProgress || (chatSearchResult == null) || (chatSearchResult.getEntries().isEmpty())) ? ViewType.SearchResultInfoCell : ViewType.ChatSearchResult).ordinal();
-        } else {
-            pos = pos - chatResultSize;
         }
 
         //First position after the chat results is the call URI action, the add contact action follows
-        if (pos == 0) {
+        if (position == callUriPosition) {
             return ViewType.CallUri.ordinal();
         }
 
@@ -278,12 +277,11 @@
     @Override
     public int getItemCount()
     {
-        // Two section headers plus the call URI and add-contact rows, added to section sizes that
-        // are each at least 1, so the count is never below 6.
-        int headerCount = 2;
+        // The call URI and add-contact rows end the list. Both headers and two sections of at
+        // least 1 row each come before them, so the count is never below 6.
         int actionCount = 2;
 
-        return headerCount + actionCount + getContactResultSize() + getMessageSearchResultSize();
+        return getCallUriPosition() + actionCount;
     }
 
     @Override
@@ -292,8 +290,36 @@
         return filter;
     }
 
+    /**
+     * Sets the text of the call row and has that row alone bound again. Like every notifying
+     * method of an adapter, this belongs on the main thread and outside a layout pass.
+     */
     public void setSearchString(String query) {
+        // The row already shows an equal string, so there is nothing to redraw.
+        if (Objects.equals(query, searchString)) return;
         searchString = query;
+        notifyItemChanged(getCallUriPosition(), SEARCH_STRING_CHANGED);
+    }
+
+    /**
+     * The message header follows the contacts header at position 0 and the contact section.
+     */
+    private int getMessageHeaderPosition() {
+        return 1 + getContactResultSize();
+    }
+
+    /**
+     * First row of the message section, either a message hit or the info cell.
+     */
+    private int getFirstMessagePosition() {
+        return getMessageHeaderPosition() + 1;
+    }
+
+    /**
+     * The call row follows the message section; the add-contact row comes right after it.
+     */
+    private int getCallUriPosition() {
+        return getFirstMessagePosition() + getMessageSearchResultSize();
     }
 
     private int getContactResultSize() {
